The departure time setting offers two styles today. The relative style says when a realtime departure leaves ("now", "in N") but never how late it runs. The detail style shows the coloured delay but drops the relative time. Riders who want both must pick one. Any style value other than 0 or 1 silently appends nothing.

Add a third style, value 2, that shows the relative text exactly as style 0 does. For realtime departures it adds a line break and the same coloured, shrunk delay as style 1. Styles 0 and 1 must stay exactly as they are.

Today `appendDeparture` reads `getDepartureTimeStyle()` from `AppSettings` and switches on it. Case 1 hands off to `appendDetail`. Case 0 computes the minutes until departure and appends one of three texts: the "now" string, the "in N" string, or the at-text. The default branch appends nothing. Style 0 is good at telling the rider when to leave but hides any delay. Style 1 shows the delay, coloured and shrunk, but swaps the relative time for the stop name. No value gives the rider both.

The combination needs nothing new from outside this class. The relative computation exists, and so does `appendDelay`, which records the start position, writes the signed minutes and spans only that text. Both just have to be reachable from a new switch branch. The cleanest step is to lift the body of case 0 into a private helper that returns the chosen `CharSequence`. Case 0 and the new case 2 then both call it. Case 0 keeps its exact behaviour, because it appends the same value it builds today. The integer-division comment moves with the computation and stays true there: 150 000 ms ahead gives 2, anything within a minute either side gives 0, and earlier departures fall to the at-text.

I considered a flag that would make `appendDetail` prepend the relative text instead. That would change the contract of a public method. It is called directly from the row view, which expects the stop name and the delay. Tangling a second mode into it would make that caller's output depend on a parameter it never passes. A separate branch in `appendDeparture` keeps `appendDetail` untouched.

I also considered building the new style by calling style 0's branch and then `appendDetail`. That would print the stop name after the relative text. It would also print the at-text twice for non-realtime departures, since `appendDetail` appends the at-text in that case too. The new branch instead appends the relative text once and adds the delay only when `departure.isRealtime()` is true. This mirrors the condition `appendDetail` already uses for showing a delay.

For non-realtime departures, the relative helper returns the at-text, because its first condition requires realtime. Style 2 therefore gives the plain at-text, the same as styles 0 and 1 do for such departures. For a realtime departure more than sixty minutes out, or one at least a minute past, the helper also returns the at-text, and style 2 then adds the delay under it. Arguably that is more useful than style 0: when the minute count is not shown, the stop name plus delay is still informative.

The delay spans stay correct without any extra care. `appendDelay` takes `builder.length()` as its span start after the newline is appended, so the colour and the small span cover only the signed minutes and the minutes label. They do not cover the relative text or the line break. The colour choice is also unchanged: a delay of zero or less uses the no-delay colour, a positive one the delay colour.

Take a realtime departure 150 000 ms ahead with a delay of 2. Under style 0 the builder receives the "in" string formatted with "2", before and after. Under style 1 it receives the stop name, a newline, then "+ 2 " and the minutes label, before and after. Under style 2 the builder receives nothing today, since the default branch is hit. With the new branch it receives the "in" string with "2", a newline, and "+ 2 " plus the minutes label in the delay colour and small style. With a delay of -3 the last part reads "- 3 " plus the label, in the no-delay colour.

Now take a realtime departure 30 000 ms in the past with delay 0. The truncated difference is 0, so style 0 shows the "now" text. Style 2 will show "now", a newline and "+ 0 " plus the label in the no-delay colour. A non-realtime departure under style 2 yields only the at-text.

The switch still uses bare numbers 0 and 1, and adding a bare 2 would make it harder to read. I name the three values as private constants and use them as case labels. The stored setting values do not change: 0 stays relative, 1 stays detail, and 2 is a new value that existing saved data cannot contain. Nothing already stored shifts meaning. The constants stay private because the settings screen probably defines its own choices elsewhere, and whether it offers the new value still has to be checked.

Several comments have to follow. The file header describes only styles 0 and 1 and needs a sentence on style 2. The comment "Any other style appends nothing" stays accurate, since values other than 0, 1 and 2 still reach the empty default. I also give `appendDeparture` a short doc comment naming the three styles. That is where a reader of the adapter call lands first.

Callers are unaffected. The adapter calls `getAtText` and `appendDeparture`, and both keep their signatures and their results for styles 0 and 1. The row view calls `appendDetail`, which stays untouched. The tab activity calls `removeFromParent`, which this work leaves alone.

A test should pin down that style 0 output is identical before and after for "now", "in N", far-future and non-realtime departures. It should check that style 2 for a realtime departure yields the relative text, a newline and the signed delay. The two spans should start exactly after that newline and end at the builder's end. Style 2 for a non-realtime departure should yield only the at-text with no spans, and an unknown style such as 3 should still leave the builder empty.

@@ -2,8 +2,10 @@
  * Appends departure text to a caller's SpannableStringBuilder in the style chosen in AppSettings.
  * Style 0 gives a relative "now" or "in N" text for realtime departures within the next hour, and
  * an "at stop" text otherwise. Style 1 gives the detail form: the stop name plus a coloured,
- * shrunk delay for realtime departures. The methods only append, so callers clear the builder
- * first. The class also holds a helper that detaches a view from its parent.
+ * shrunk delay for realtime departures. Style 2 combines the two: the style 0 text, followed for
+ * realtime departures by a line break and the same coloured, shrunk delay as style 1. The methods
+ * only append, so callers clear the builder first. The class also holds a helper that detaches a
+ * view from its parent.
  */
 package app.galtador.ui;
 
@@ -25,47 +27,48 @@
  */
 public class DepartureText {
 
+	// Values of AppSettings.getDepartureTimeStyle(). These are stored settings, so they must not
+	// change meaning.
+	private static final int STYLE_RELATIVE = 0;
+	private static final int STYLE_DETAIL = 1;
+	private static final int STYLE_RELATIVE_WITH_DELAY = 2;
+
 	private DepartureText() {}
 
+	/**
+	 * Appends the departure text in the style chosen in AppSettings: 0 for the relative text,
+	 * 1 for the detail form and 2 for the relative text followed by the delay of realtime
+	 * departures. Any other style appends nothing.
+	 */
 	public static void appendDeparture(Context context, SpannableStringBuilder builder, Departure departure) {
 		
 		final AppSettings appSettings = AppSettings.getInstance();
 		
 		switch(appSettings.getDepartureTimeStyle()) {
 		
-			case 1:
+			case STYLE_DETAIL:
 				
 				appendDetail(context, builder, departure);
 				
 				break;
 				
-			case 0:
+			case STYLE_RELATIVE:
 				
-				// Minutes until departure, truncated toward zero by integer division. For example,
-				// 150 000 ms ahead gives 2, and anything from -59 999 to 59 999 ms gives 0 and
-				// shows as now. Earlier departures give a negative value and fall to the at-text.
-				long diff = (departure.getTime().getMillis() - TimeProvider.getInstance().currentTimeMillis()) / 1000 / 60;
+				builder.append( getRelativeText( context, departure ) );
 				
-				CharSequence text;
+				break;
 				
-				if( departure.isRealtime() && diff >= 0 && diff <= 60 )
+			case STYLE_RELATIVE_WITH_DELAY:
+				
+				// The relative text as in style 0, and for realtime departures the delay as in
+				// style 1, so one glance shows both when the departure leaves and how late it runs.
+				builder.append( getRelativeText( context, departure ) );
+				
+				if( departure.isRealtime() )
 				{
-					
-					if(diff == 0)
-					{
-						text = context.getText( R.string.StationMonitor_departures_label_now );
-					}
-					else
-					{
-						text = context.getString(R.string.StationMonitor_departures_label_in, Long.toString(diff));
-					}
+					builder.append( "\n" );
+					appendDelay( context, builder, departure.getDelay() );
 				}
-				else
-				{
-					text = getAtText(context, departure);
-				}
-				
-				builder.append(text);
 				
 				break;
 				
@@ -74,6 +77,29 @@
 				
 				break;
 		}
+	}
+
+	private static CharSequence getRelativeText(Context context, Departure departure)
+	{
+		// Minutes until departure, truncated toward zero by integer division. For example,
+		// 150 000 ms ahead gives 2, and anything from -59 999 to 59 999 ms gives 0 and
+		// shows as now. Earlier departures give a negative value and fall to the at-text.
+		long diff = (departure.getTime().getMillis() - TimeProvider.getInstance().currentTimeMillis()) / 1000 / 60;
+		
+		if( departure.isRealtime() && diff >= 0 && diff <= 60 )
+		{
+			
+			if(diff == 0)
+			{
+				return context.getText( R.string.StationMonitor_departures_label_now );
+			}
+			else
+			{
+				return context.getString(R.string.StationMonitor_departures_label_in, Long.toString(diff));
+			}
+		}
+		
+		return getAtText(context, departure);
 	}
 
 	public static void appendDetail(Context context, SpannableStringBuilder builder, Departure departure)
